Building a trip plan data input waits on the taxi configuration lookup for as long as that lookup takes. A slow lookup therefore holds back the whole input, although it only decides whether taxi search is skipped. Whoever constructs the flow should be able to set an optional limit, in milliseconds, on that wait. When the limit runs out, the input should be built with taxi search skipped, just as when the lookup fails. Zero or negative limits should be rejected at construction. Without a limit, everything must behave as it does today, and cancellation must still propagate.

The first thing buildDataInput does is compute isTaxiDisabled, and it does that by suspending in isTaxiSearchSupported. That function awaits getTaxiConfiguration(metroId) with no upper bound of its own. The only thing taken from the answer is a Boolean saying whether providers is non-empty, yet the whole TripPlanDataInput waits for it. If the lookup goes to the network or to a cold cache, which is probably the case at least some of the time, preferences and favorite routes that are already available sit idle behind it.

The present code already has a policy for a lookup that goes wrong: any Throwable other than a CancellationException is turned into false, so taxi search is skipped and the input is still built. What is missing is the case in between, where the lookup neither fails nor finishes in reasonable time. From the traveller's point of view, a lookup that hangs is worse than one that throws, because the one that throws at least lets the trip plan go ahead. Treating a lookup that is too slow like a failed one extends the existing rule instead of inventing a second one.

I make the limit a constructor parameter, taxiConfigurationTimeoutMillis, of type Long? with null as its default. It goes last in the parameter list, so a construction that passes the existing seven arguments still compiles. CreateTripPlanDataInputFlowTest constructs the class directly, and the default means it needs no new argument. I do not pick a finite default, because that would silently switch off taxi search for slow lookups in places where nobody asked for it, and I have no basis in this code for choosing a number.

An extra parameter on buildDataInput would be the other obvious spot, but it fits less well. TripPlanFlowOperator casts its transform to CreateTripPlanDataInputFlow and probably calls buildDataInput on it, so a limit passed there would have to be threaded through the operator as well. The limit is a fixed property of how this flow is set up, not something that varies with each set of stream values, so the instance is the right owner.

For the bound itself I use withTimeoutOrNull and not withTimeout. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException, so the existing catch clause would rethrow it and the expiry would look like cancellation of the caller. withTimeoutOrNull turns its own expiry into null, and an elvis operator maps that to false. The catch clauses can then stay as they are: real cancellation from outside is still rethrown, and an ordinary failure inside the bounded block still reaches the Throwable branch and yields false.

One related case stays as it is today. If getTaxiConfiguration has a withTimeout of its own inside, that exception is not the one withTimeoutOrNull owns, so it passes through and is rethrown as a CancellationException, exactly as now. I leave it alone because it is a separate question. The limit is also cooperative: a lookup that blocks its thread without suspending cannot be interrupted by it. Since the call is made from a suspend function, I expect it to suspend properly, but that still has to be checked in the TaxiConfig implementation.

Take a limit of 2000 and a lookup that needs 5000 milliseconds and then returns one provider. Under the present lines isTaxiSearchSupported returns true after 5000 milliseconds, isTaxiDisabled is false, and the input only exists after that wait. Under the new lines the lookup is cancelled after 2000 milliseconds, the function returns false, isTaxiDisabled is true, and the input is built about three seconds sooner without taxi search. With the limit left at null, the same lookup gives true after 5000 milliseconds, as before.

The price is that an input built after expiry says no taxi search even though the metro does have providers. Nothing in this function corrects that input later. The next call to buildDataInput starts a fresh lookup with the full limit, because the expiry is not remembered, so a temporary slowdown does not disable taxi search permanently. That seems an acceptable trade for a caller who has chosen a limit on purpose.

A limit of zero would make withTimeoutOrNull return null at once, and a negative one does the same, so either would switch off taxi search for every metro without any sign of why. I reject both with a require in an init block, which raises IllegalArgumentException at construction, where the mistake is made. The provider check moves into a small helper, hasTaxiProviders, so that the bounded and the unbounded path share one definition of support. The comments on buildDataInput and on the taxi decision also need to mention the limit.

Tests should run on virtual time. With a limit set, a lookup delayed beyond it should give skipTaxiSearch true at the moment the limit expires, and a lookup with a provider that finishes earlier should give false. With no limit, a long delay followed by a provider should still give false. I would also pin down that cancelling the caller during a bounded lookup propagates the cancellation, that a lookup which throws within the limit still skips taxi search, and that limits of 0 and -1 are rejected.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class CreateTripPlanDataInputFlow(
@@ -54,7 +55,19 @@
     private val tripPlanPreferencesUseCase: TripPlanPreferencesUseCase,
     private val metroRevisionStreamUseCase: MetroRevisionStreamUseCase,
     private val measureSystemRepository: MeasureSystemRepository,
+    /**
+     * Longest time one data input waits for the taxi configuration, in milliseconds. When it runs
+     * out, that input is built with taxi search skipped. Null waits until the lookup finishes.
+     */
+    private val taxiConfigurationTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A limit of zero or less would expire at once and turn taxi search off for every metro.
+        require(taxiConfigurationTimeoutMillis == null || taxiConfigurationTimeoutMillis > 0) {
+            "taxiConfigurationTimeoutMillis must be positive, was $taxiConfigurationTimeoutMillis"
+        }
+    }
 
     /**
      * metroIdStream feeds the revision use case and the configuration stream, and it is also
@@ -93,7 +106,8 @@
 
     /**
      * Assembles one TripPlanDataInput from a single value of each stream; it suspends on the taxi
-     * configuration lookup and uses the taxi config passed in, not the property of the same name.
+     * configuration lookup, for at most taxiConfigurationTimeoutMillis when that limit is set, and
+     * uses the taxi config passed in, not the property of the same name.
      */
     internal suspend fun buildDataInput(
         taxiConfigurationRepository: TaxiConfig,
@@ -105,8 +119,9 @@
         compareOnMapFeatureGate: Any?
     ): TripPlanDataInput {
         // Taxi search is skipped when the metro has no taxi providers or its configuration cannot
-        // be loaded; for example, an empty provider list gives isTaxiDisabled true and so
-        // skipTaxiSearch true.
+        // be loaded, or not within the time limit; for example, an empty provider list gives
+        // isTaxiDisabled true and so skipTaxiSearch true. An expired limit only affects this
+        // input, because the next one starts a new lookup.
         val isTaxiDisabled = !isTaxiSearchSupported(taxiConfigurationRepository, metroId)
 
         // preferredRoutes is a new ArrayList of the converted favorites, and the pay button needs
@@ -227,11 +242,23 @@
             )
         }
 
-    // Any failure while loading the taxi configuration counts as no taxi search.
+    // Taxi search counts as supported only when at least one provider is configured.
+    private suspend fun hasTaxiProviders(taxiRepository: TaxiConfig, metroId: String): Boolean =
+        taxiRepository.getTaxiConfiguration(metroId).providers.isNotEmpty()
+
+    // Any failure while loading the taxi configuration counts as no taxi search, and so does a
+    // lookup that is still running when taxiConfigurationTimeoutMillis has passed.
     private suspend fun isTaxiSearchSupported(taxiRepository: TaxiConfig, metroId: String): Boolean =
         try {
-            // Taxi search counts as supported only when at least one provider is configured.
-            taxiRepository.getTaxiConfiguration(metroId).providers.isNotEmpty()
+            if (taxiConfigurationTimeoutMillis == null) {
+                hasTaxiProviders(taxiRepository, metroId)
+            } else {
+                // withTimeout would report the expired limit as a CancellationException, which is
+                // rethrown below; withTimeoutOrNull gives null for it instead.
+                withTimeoutOrNull(taxiConfigurationTimeoutMillis) {
+                    hasTaxiProviders(taxiRepository, metroId)
+                } ?: false
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops, instead of being caught as a failed
             // lookup and turned into false.
